The collage templates can turn a cell number into bounds, but nothing answers the reverse question: which cell is under a given point? The screen that shows a collage needs that to know which photo a tap lands on. Looping over the cells and taking the first match is wrong for the two overlay four-photo layouts, because the first cell covers the whole frame and hides the small cells on top of it. I want a lookup that takes a point, either as a frame fraction or as pixels in a frame of known size, and returns the 1-based number of the cell actually shown there. It should return 0 for the border, the gaps between cells, and unused slots.

Every template is a PuzzleFrameLayout with four PuzzleCellRect slots. Each slot holds left, top, right and bottom as fractions of a 448-unit square, and right and bottom are edges, not sizes. getCell maps a 1-based number to a slot and returns null for a null layout or for any number outside 1 to 4. The activity calls getLayout for the current photo count and frame index, then reads cells with getCell in a loop over i. So the code only goes from a cell number to bounds.

The reverse direction is missing. Any view that draws the collage and lets the user tap a photo must find which cell holds the tap point. Today each caller has to write that loop, and the obvious version is wrong for the last two four-photo layouts. There, cell 1 spans the whole inner area, from borderWidth/448 to innerSize/448 on both axes. The comments at those layouts say cells 2 to 4 lie inside it, as a strip along the bottom or a column along the left, so they overlap the first cell. A loop from 1 to 4 that stops at the first containing rect always returns 1 in the overlay area, although the small photo is the one drawn on top.

I will put the lookup here, because this class is what knows how the slots are ordered and which of them overlap. The public method findCellNumber takes a layout and a point given as frame fractions. It tries cell numbers from 4 down to 1 through getCell and returns the first one whose rect contains the point. It returns 0 when no cell contains the point or when the layout is null. 0 is a safe "nothing" value because real cell numbers start at 1, and it matches getCell's 1-based numbering, so a caller can pass the result straight back to getCell when it is non-zero.

I considered a second approach the code seems to offer: look at keepAspect, which initLayouts sets only on the small overlay cells, and check flagged cells before the rest. That ties hit testing to a flag about scaling, not about stacking, so it would break if a future template flagged a cell that overlaps nothing. Descending slot order gives the right result for every template that exists now. In the non-overlay layouts the order makes no difference, since their cells are disjoint and separated by gaps.

The containment test belongs on PuzzleCellRect, next to the fields it reads. I am adding isEmpty, which is true when right <= left or bottom <= top, and contains(x, y), which needs a non-empty rect with x >= left, x < right, y >= top and y < bottom. The half-open edges mean a point exactly on a shared boundary can match at most one cell, should a future template put two cells edge to edge. With the current 8-unit and 6-unit gaps this never happens, but the rule costs nothing.

isEmpty is there for the all-zero rects that fill slots 3 and 4 in two-photo layouts and slot 4 in three-photo layouts. With half-open intervals, a zero rect could not contain any point anyway, because x >= 0 and x < 0 cannot both hold. An explicit emptiness check still makes the intent clear and also covers any degenerate rect with non-zero coordinates. It is also useful on its own to a caller that wants to skip unused slots when drawing.

Touch positions arrive in pixels, so I am also adding a second findCellNumber with five arguments: layout, px, py, frameWidth and frameHeight. It divides the pixel point by the frame size and delegates. A width or height of zero or less returns 0 before the division, so a view that has not been measured yet cannot produce NaN or Infinity and a false match. The two methods differ in argument count, so there is no overload ambiguity with float arguments.

A worked example with the overlay strip layout, which is index 4 in the four-photo list. Take the fractional point (0.2, 0.8). Cell 1 runs from 0.015625 to 0.984375 on both axes, so it contains the point. Cell 2 runs from 0.04910714 to 0.3408482 horizontally and 0.64419645 to 0.95089287 vertically, so it contains the point too. A naive ascending loop would answer 1. The new lookup checks 4, then 3, both of which start at x 0.35 or more and miss, then 2, which matches, so it returns 2. In pixels, a tap at (100, 360) in a 448 by 448 frame becomes about (0.2232, 0.8036) and also gives 2.

A second example with the plain 2x2 grid, index 0 of the four-photo list. The point (0.5, 0.3) falls between 0.49107143 and 0.5089286, the 8-unit gap between the left and right columns, so no cell contains it and the result is 0. Moving to (0.7, 0.3) lands in cell 2, which spans 0.5089286 to innerSize/448 horizontally and borderWidth/448 to 0.49107143 vertically, and the result is 2. A point such as (0.005, 0.5) inside the 7-unit outer border also gives 0. Points below 0 or above 1, as from a drag that leaves the view, fall outside every rect and give 0 as well.

Nothing existing changes behaviour. getLayout, getCell, getPreviewIds and initLayouts keep their signatures and results, and the new members are additive. The activity's calls compile and return exactly what they do now. The new methods read the layouts only and mutate nothing, so the shared static preview arrays and the template lists are untouched.

Some comments need updating so they stay true. The class header describes only getCell as a way into a layout's cells, so it gets a sentence about the reverse lookup. The overlay strip comment now notes that the lookup checks the small cells before cell 1. The PuzzleCellRect doc records the half-open edge rule. The PuzzleFrameLayout doc says spare slots hold zero rects, so it should add that these count as empty and are never returned, and that a later slot lies on top of an earlier one where slots overlap.

A test should pin down the following. In both overlay layouts, a point inside a small cell returns that cell's number and not 1, while a point elsewhere in the frame returns 1. Gap and border points return 0. No point ever returns 3 or 4 for a two-photo layout. A null layout returns 0. The pixel form returns 0 for a zero-width or zero-height frame and agrees with the fractional form when the pixel point is the fraction times the frame size. One more case worth a test is a point exactly on a cell's left edge, which counts as inside, and one exactly on its right edge, which does not.

@@ -2,8 +2,10 @@
  * Builds a fixed set of collage templates for two, three and four photos and hands them out by
  * photo count and index. initLayouts fills three instance lists with PuzzleFrameLayout objects,
  * each holding four PuzzleCellRect bounds. getLayout picks a list by count and returns one entry,
- * and getCell then reads one of its four cells by a 1-based number. getPreviewIds returns the
- * drawable ids for a count. Because the lists start empty, initLayouts must run before any lookup.
+ * and getCell then reads one of its four cells by a 1-based number. findCellNumber goes the other
+ * way and maps a point, as frame fractions or pixels, to the number of the cell under it.
+ * getPreviewIds returns the drawable ids for a count. Because the lists start empty, initLayouts
+ * must run before any lookup.
  */
 package com.tencent.playpic;
 
@@ -116,7 +118,8 @@
     PuzzleFrameLayout layout9 = new PuzzleFrameLayout(cell33, cell34, cell35, cell36);
     this.fourPanelLayouts.add(layout9);
     // Cell 1 fills the whole inner area, and cells 2 to 4 lie inside it in a strip along the
-    // bottom, so they overlap the first cell.
+    // bottom, so they overlap the first cell. findCellNumber checks them before cell 1, so a point
+    // on a small cell picks that cell.
     PuzzleCellRect cell37 = new PuzzleCellRect(this.borderWidth / 448.0F, this.borderWidth / 448.0F, this.innerSize / 448.0F, this.innerSize / 448.0F);
     // The strip cells run from about 288.6 to 426 units vertically, and each is about 131 units
     // wide and 137 tall, starting 22 units in.
@@ -211,9 +214,41 @@
   }
 
   /**
+   * Returns the 1-based number of the cell under the point (x, y), given as fractions of the
+   * frame, or 0 when the point falls in a gap, in the border or outside the frame, or when layout
+   * is null. Cells are tried from 4 down to 1, so in the overlay layouts a point on one of the
+   * small cells picks that cell rather than the full-frame cell beneath it. Empty slots never
+   * match.
+   */
+  public int findCellNumber(PuzzleFrameLayout layout, float x, float y)
+  {
+    if (layout == null)
+      return 0;
+    for (int cellNumber = 4; cellNumber >= 1; cellNumber--)
+    {
+      PuzzleCellRect cell = getCell(layout, cellNumber);
+      if ((cell != null) && (cell.contains(x, y)))
+        return cellNumber;
+    }
+    return 0;
+  }
+
+  /**
+   * The same lookup for a point in pixels inside a frame of frameWidth by frameHeight pixels, such
+   * as a touch position on the view that draws the collage. A frame with no area gives 0.
+   */
+  public int findCellNumber(PuzzleFrameLayout layout, float px, float py, int frameWidth, int frameHeight)
+  {
+    if ((frameWidth <= 0) || (frameHeight <= 0))
+      return 0;
+    return findCellNumber(layout, px / frameWidth, py / frameHeight);
+  }
+
+  /**
    * Holds cell bounds as fractions of the frame, where right and bottom are edges, not width and
    * height. As a non-static inner class, it can only be built with an enclosing PuzzleLayoutUtil
-   * instance.
+   * instance. For hit testing, the left and top edges count as inside and the right and bottom
+   * edges do not.
    */
   class PuzzleCellRect
   {
@@ -234,11 +269,28 @@
       this.right = right;
       this.bottom = bottom;
     }
+
+    /**
+     * True for rects with no area, such as the all-zero rects that fill unused slots.
+     */
+    public boolean isEmpty()
+    {
+      return (this.right <= this.left) || (this.bottom <= this.top);
+    }
+
+    /**
+     * x and y are fractions of the frame. An empty rect contains no point.
+     */
+    public boolean contains(float x, float y)
+    {
+      return (!isEmpty()) && (x >= this.left) && (x < this.right) && (y >= this.top) && (y < this.bottom);
+    }
   }
 
   /**
    * Holds four cell slots in the order getCell numbers them 1 to 4. Layouts with fewer photos fill
-   * the spare slots with zero rects.
+   * the spare slots with zero rects, which isEmpty reports as empty and findCellNumber never
+   * returns. Where slots overlap, a later slot lies on top of an earlier one.
    */
   class PuzzleFrameLayout
   {
